The database health screen test can fail when nothing is wrong with the screen. Its waits settle for, or throw on, a row list that is still incomplete, and rows that become ready during the very last pause are never delivered before the wait gives up. The waits should keep going until the rows being checked are there, within the same time budget, while missing or duplicated rows still fail the test.

The test polls the adapter through `rowsAfter`, which idles the main looper, asks the `done` predicate about `adapter.rows`, and sleeps 50 ms if the answer is no. The two predicates do not fit that loop. The first one is only `it.isNotEmpty()`, yet the assertions that follow need both a "Last success" row and a "bookmarks" row. The second one calls `valueOf`, which is built on `single` and throws when the title is missing. That is right for an assertion but wrong for a wait, because the exception escapes from `rowsAfter` and ends the polling on the spot.

Take a list that holds only a "bookmarks" row with the value "0". Today the first wait accepts it because it is not empty, and `valueOf("Last success")` then throws `NoSuchElementException`, even if the missing row is one round away. If the same list appears after the clean click, the predicate itself throws. With the new conditions both waits answer false for that list, sleep and look again. Once "Last success" arrives with "Never", the first wait is satisfied and the second keeps waiting until the value differs. Whether the screen really publishes its rows in stages depends on the view model, which still has to be checked, but the test should not rest on it publishing everything at once.

The end of the loop has a smaller gap. Round 100 idles, checks, sleeps, and then the helper returns `adapter.rows` without idling again. A result posted to the main looper during that last sleep is probably still queued, since the loop relies on `idle()` to deliver results, so the last 50 ms of the budget are wasted. One more `idle()` before the final return delivers it, and the assertions then judge the rows as they stand.

I considered making `valueOf` return null for a missing title, so that the predicates could keep using it. That would weaken the assertions: `assertNotEquals("Never", null)` passes, so a vanished row would go unnoticed after the clean. I prefer to leave `valueOf` strict and give the waits a check that cannot throw. `hasRows` answers whether each title has at least one row, and the second wait uses a plain `any` on title and value. Catching the exception inside `rowsAfter` would also work, but it would hide genuine mistakes in a predicate.

Duplicates still fail, because `any` lets the wait finish and `single` in the assertion then rejects two rows with the same title. A title that never appears also fails with the same exception as now, only after roughly five seconds of waiting instead of immediately. The existing assertions on "Never", "0" and the changed "Last success" value all stay, and they are what this test has to pin down.

@@ -54,8 +54,9 @@
         // binds.
         val adapter = activity.findViewById<RecyclerView>(R.id.activity_db_health_recycler_view).adapter as DbHealthActivity.HealthRowAdapter
         // There are at most 100 rounds of idling and then sleeping 50 ms, about five seconds in
-        // all. After that the helper returns whatever rows exist, so the assertion reports the
-        // failure instead of the test hanging.
+        // all. After that the helper idles once more and returns whatever rows exist, so the
+        // assertion reports the failure instead of the test hanging. done also sees incomplete
+        // rows, so it must answer false for them and not throw.
         repeat(100) {
             // Idling delivers the results that the background loads have posted to the main
             // looper.
@@ -63,26 +64,38 @@
             if (done(adapter.rows)) return adapter.rows
             Thread.sleep(50)
         }
+        // A load may have posted its results during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
         return adapter.rows
     }
 
     /**
      * single throws unless exactly one row has the title, so a missing or duplicated row fails the
-     * test.
+     * test. This is for assertions only; a wait would be cut short by the exception.
      */
     private fun List<DbHealthViewModel.Row>.valueOf(title: String) = single { it.title == title }.value
+
+    /**
+     * Whether each title has at least one row. It never throws, so a wait can ask it about rows
+     * that are still incomplete.
+     */
+    private fun List<DbHealthViewModel.Row>.hasRows(vararg titles: String) =
+        titles.all { title -> any { it.title == title } }
 
     @Test
     fun theScreenListsTheCountsCleansTheDatabaseAndMailsTheReport() {
         val activity = Robolectric.buildActivity(DbHealthActivity::class.java).setup().get()
-        val first = rowsAfter(activity) { it.isNotEmpty() }
+        // Waits for both rows that are checked below, not just for any row.
+        val first = rowsAfter(activity) { it.hasRows("Last success", "bookmarks") }
         assertEquals("Never", first.valueOf("Last success"))
         assertEquals("0", first.valueOf("bookmarks"))
 
         activity.findViewById<View>(R.id.activity_db_health_clean_db).performClick()
-        // Non-empty alone is not enough here, because the rows from before the clean are still
-        // present; the wait lasts until "Last success" changes.
-        val cleaned = rowsAfter(activity) { it.isNotEmpty() && it.valueOf("Last success") != "Never" }
+        // The presence of the row is not enough here, because the rows from before the clean may
+        // still be there; the wait lasts until "Last success" has a value other than "Never".
+        val cleaned = rowsAfter(activity) { rows ->
+            rows.any { it.title == "Last success" && it.value != "Never" }
+        }
         assertNotEquals("Never", cleaned.valueOf("Last success"))
 
         activity.findViewById<View>(R.id.activity_db_health_share).performClick()
